When a project fails to load, the user always sees "Connection to the server was interrupted", whether the project was unknown, no session could be opened, the project had no data objects of the requested types, or the snapshots failed. While loading, nothing appears until the string identifier step, so the user cannot tell what is happening. A failing InitializeProject statement is ignored, and a malformed folder count breaks the load with an uncaught exception. The load should announce each step as it runs and stop at the first failing step. The error should name that step and the reason.

Today processTask runs a fixed chain of steps. It looks up the project DataObject, opens a session connection, runs InitializeProject, streams data objects, streams snapshots, and then loads the project settings. Each step either returns false or goes on to the next one. The caller only learns a Boolean. When it is false, taskFinished shows one fixed text: "Failed to load project. Connection to the server was interrupted." That text is wrong for several paths. When DataController.getDataObject returns null, no connection was ever tried. When numberOfDataObjects is 0, the server answered fine but had nothing of the requested types.

Progress has the same gap. The only requestProgressUpdate calls sit around loadProjectSettings, with zero value and zero maximum. The steps before it are reported only through Debug.output ("Initializing Project...", "Loading DataObjects...", "Loading Snapshots..."), which the user never sees. updateProgress opens the display on its first call, so a long data object stream shows nothing at all.

The InitializeProject step is the weakest. Its boolean result is dropped, so a failed statement leaves the Project without string folder counts and the load still reports success if the snapshots come through. The parser in initializeProject also trusts the server. An entry without '¤' throws ArrayIndexOutOfBoundsException, and a non-numeric count throws NumberFormatException. In both cases the counts of earlier entries are already set. Such an exception probably ends the task in a way that neither resumes the data agent nor closes the session connection.

I want one notion of the current step, owned by this task. I add a private enum of the six steps in processTask order, each with a lowercase description such as "initializing the project". I also add three fields: the step now running, the step that failed, and the reason. A small enterStage helper sets the current step, writes the Debug line, and for every step except the settings one requests a progress update. The text reads "Step n of 6: Description...", the value is the step's ordinal, and the maximum is the number of steps. The settings step keeps its existing "progress not available" text with zero and zero, because loadProjectSettings gives no finer progress. A second helper, failLoad, records the current step and the reason and returns false, so every failing path can end with a single return.

I considered showing the reason from inside processTask and leaving taskFinished alone, but the message box belongs in taskFinished. It already picks between the two outcomes and hides the progress there. So processTask only records the failure, and a buildFailureMessage helper turns it into text for the existing outputMessageBox call. If no step was recorded, for instance because the result is false for a reason this task did not see, the helper returns the old sentence word for word. I keep the "Communication Error" title so that the box looks the same as before. Only the body becomes specific.

The fields are written in processTask and read in taskFinished, the same pattern as taskResult, which probably means taskFinished runs only after processTask has returned. Both failure fields are reset at the start of processTask next to taskResult = false, so a stale reason can never appear.

In processTask every existing cleanup stays where it is. The lookup failure still returns before the data agent is paused. The connection failure still resumes the agent. The data object failure still disconnects, then resumes. What changes is that these paths now call failLoad with a reason. The zero-count rule stays: 0 is still a failure just like -1. The two cases now get different reasons, "The server did not deliver the data objects." for a negative count and "The project holds no data objects of the requested types." for zero. I update that comment so it says so.

InitializeProject now matters. When initializeProject returns false, processTask disconnects, resumes the agent and returns false. The failure was already recorded inside initializeProject, so no second reason overwrites it. The statement failure path there becomes return failLoad("The server could not run InitializeProject."), in the file's unbraced style. The comment above the call, which says the result is not checked, goes, and the javadoc now says when false is returned.

For the parser, I read every entry into two arrays first and record counts only when all entries are valid. Then a bad entry leaves the Project's counts untouched instead of half-filled. A missing count (split gives fewer than two parts) and a non-numeric count each get their own reason quoting the raw entry. Extra '¤' parts still count as before: "f1¤12¤x" still records 12 for "f1". The empty-value early return is untouched, and the example in the comment above it still holds.

The snapshot step was the other place where a failure did not stop the chain. The settings were loaded anyway and the snapshot result was returned at the end. I now check that result right after waitForTaskToFinish. On false, processTask disconnects, resumes the agent and fails with "The server did not deliver the snapshot data." The slow string identifier load is skipped when the outcome is already a failure. The final return becomes true, with a comment saying every step, snapshots included, succeeded. As before, a null snapshot result would fail on unboxing; I do not change that.

An example with a server reply of "f1¤12§f2". Today setStringFolderCount("f1", 12) runs, then folderAndCount[1] on ["f2"] throws. With the new lines nothing is recorded. processTask cleans up and returns false, and the user reads: Failed to load project while initializing the project (step 3 of 6). The server sent a string folder entry without a count: "f2".

Another example: a project with no data objects of the requested types. Today numberOfDataObjects is 0 and the user is told the connection was interrupted. Now the box says: Failed to load project while loading the data objects (step 4 of 6). The project holds no data objects of the requested types. During that same run the progress display has already shown "Step 1 of 6: Looking up the project..." through "Step 4 of 6: Loading the data objects...". The user therefore sees progress from the start, and taskFinished still hides it before the finalized check.

Callers are unaffected. ProjectManager still builds the task with the same three arguments, and the Boolean result has the same meaning, except that an InitializeProject or parse failure now turns it false. The class header gets a sentence about the announced steps and the specific error. Tests should cover each failing step and its message: null lookup, null connection manager, counts -1 and 0, a failed InitializeProject statement, entries "f2" and "f2¤x", and a false snapshot result. For each, they should check that the agent is resumed and the connection closed where it was opened. They should also check that no folder count is recorded after a bad entry.

@@ -5,7 +5,8 @@
  * the project as loaded, makes it active, initializes it, updates the tree according to the
  * translator's language, synchronizes content and selects a requested object. Both outcomes clear
  * ProjectManager's load guard and wait mode. Progress values are stored by requestProgressUpdate
- * and shown by updateProgress.
+ * and shown by updateProgress. Each step of the load is announced in the progress display; when a
+ * step fails, the load stops there and the error message names the step and the reason.
  */
 package com.galdevia.client.projectManager.tasks;
 
@@ -40,6 +41,33 @@
 	private int progressMaxValue = 0;
 	private String progressText = "";
 
+	/**
+	 * The steps of a project load, in the order processTask runs them. The description is shown in
+	 * the progress display and in the error message when the step fails.
+	 */
+	private enum LoadStage {
+		LOOKUP("looking up the project"),
+		CONNECT("opening the session connection"),
+		INITIALIZE("initializing the project"),
+		DATA_OBJECTS("loading the data objects"),
+		SNAPSHOTS("loading the snapshots"),
+		SETTINGS("loading the string identifier data");
+
+		private final String description;
+
+		LoadStage(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * The step running now, the step that failed and why. They are written in processTask and read
+	 * in taskFinished.
+	 */
+	private LoadStage currentStage = null;
+	private LoadStage failedStage = null;
+	private String failureReason = null;
+
 	private String dataIdToBeSelectedAfterLoad = null;
 
 	public TaskLoadProject(Project project, Byte[] dataTypeIds, String dataIdToBeSelectedAfterLoad) {
@@ -52,45 +80,65 @@
 	@Override
 	protected Boolean processTask() {
 		taskResult = false;
+		failedStage = null;
+		failureReason = null;
 		String projectId = project.getProjectId();
+		enterStage(LoadStage.LOOKUP);
 		DataObject projectDataObject = DataController.getDataObject(projectId);
 		// Returns before pausing the data agent, so no resume is needed on this path.
 		if (projectDataObject == null) {
-			return false;
+			return failLoad("The project is not known to the client.");
 		}
 
 		DataController.pauseDataAgent();
 
+		enterStage(LoadStage.CONNECT);
 		ConnectionManager conMgr = ApplicationEngine.createConnectionUnderSession(projectDataObject
 				.getConnectionManager());
 		if (conMgr == null) {
 			DataController.resumeDataAgent();
+			return failLoad("No session connection to the server could be opened.");
+		}
+
+		enterStage(LoadStage.INITIALIZE);
+		ServerConnection connection = conMgr.getConection();
+		// A failed InitializeProject statement or an unreadable folder count ends the load here. The
+		// reason is already recorded by initializeProject.
+		if (!initializeProject(projectId, connection)) {
+			connection.disconnect();
+			DataController.resumeDataAgent();
 			return false;
 		}
 
-		Debug.output("TaskLoadProject", "Initializing Project...");
-		ServerConnection connection = conMgr.getConection();
-		// Its boolean result is not checked, so loading goes on even if the InitializeProject
-		// statement fails.
-		initializeProject(projectId, connection);
-
-		Debug.output("TaskLoadProject", "Loading DataObjects...");
+		enterStage(LoadStage.DATA_OBJECTS);
 		TaskGetDataObjects taskGetDataObjects = new TaskGetDataObjects(projectId, null, dataTypeIds, connection,
 				projectDataObject.getConnectionManager(), true);
 		taskGetDataObjects.start();
 		taskGetDataObjects.waitForTaskToFinish();
 		int numberOfDataObjects = taskGetDataObjects.getTaskResult();
-		// Unlike TaskLoadFolder, a count of 0 is treated as failure here just like -1.
+		// Unlike TaskLoadFolder, a count of 0 is treated as failure here just like -1, but the two
+		// get different reasons.
 		if (numberOfDataObjects <= 0) {
 			connection.disconnect();
 			DataController.resumeDataAgent();
-			return false;
-		}
-
-		Debug.output("TaskLoadProject", "Loading Snapshots...");
+			if (numberOfDataObjects < 0) {
+				return failLoad("The server did not deliver the data objects.");
+			}
+			return failLoad("The project holds no data objects of the requested types.");
+		}
+
+		enterStage(LoadStage.SNAPSHOTS);
 		TaskGetSnapshotData taskGetSnapshots = new TaskGetSnapshotData(projectId, null, dataTypeIds, conMgr, true);
 		taskGetSnapshots.start();
 		taskGetSnapshots.waitForTaskToFinish();
+		// Once the snapshot step fails, the string identifier data is not loaded at all.
+		if (!taskGetSnapshots.getTaskResult()) {
+			connection.disconnect();
+			DataController.resumeDataAgent();
+			return failLoad("The server did not deliver the snapshot data.");
+		}
+
+		enterStage(LoadStage.SETTINGS);
 		// Zero value and zero maximum go with a message saying progress is not available. The
 		// empty text afterwards clears it once the settings are loaded.
 		requestProgressUpdate("Loading String Identifier Data (this can take a while, progress not available)...",
@@ -105,8 +153,8 @@
 
 		connection.disconnect();
 
-		// The overall result comes from the snapshot step alone.
-		return taskGetSnapshots.getTaskResult();
+		// Every step succeeded, including the snapshot step checked above.
+		return true;
 	}
 
 	@Override
@@ -152,8 +200,7 @@
 			Debug.output("TaskLoadProject", "Project loaded.");
 		} else {
 			ProjectManager.setProjectLoaded(project.getProjectId());
-			ApplicationEngine.getDesktop().outputMessageBox("Communication Error",
-					"Failed to load project. Connection to the server was interrupted.");
+			ApplicationEngine.getDesktop().outputMessageBox("Communication Error", buildFailureMessage());
 		}
 
 		ApplicationEngine.setApplicationWaitEnabled(false);
@@ -185,6 +232,46 @@
 	}
 
 	/**
+	 * Makes the given step the current one and announces it. The settings step keeps its own
+	 * progress message, since no finer progress is available for it.
+	 */
+	private void enterStage(LoadStage stage) {
+		currentStage = stage;
+		String description = stage.description.substring(0, 1).toUpperCase() + stage.description.substring(1);
+		Debug.output("TaskLoadProject", description + "...");
+		if (stage != LoadStage.SETTINGS) {
+			requestProgressUpdate("Step " + (stage.ordinal() + 1) + " of " + LoadStage.values().length + ": "
+					+ description + "...", stage.ordinal(), LoadStage.values().length);
+		}
+	}
+
+	/**
+	 * Records the current step as the failed one together with the reason, and returns false so
+	 * that callers can end with it.
+	 */
+	private boolean failLoad(String reason) {
+		failedStage = currentStage;
+		failureReason = reason;
+		Debug.output("TaskLoadProject", "Load failed while " + currentStage.description + ": " + reason);
+		return false;
+	}
+
+	/**
+	 * Names the step that failed and why. Without a recorded step the general message is kept.
+	 */
+	private String buildFailureMessage() {
+		if (failedStage == null) {
+			return "Failed to load project. Connection to the server was interrupted.";
+		}
+		String message = "Failed to load project while " + failedStage.description + " (step "
+				+ (failedStage.ordinal() + 1) + " of " + LoadStage.values().length + ").";
+		if (failureReason != null && !failureReason.isEmpty()) {
+			message += " " + failureReason;
+		}
+		return message;
+	}
+
+	/**
 	 * Stores the values first so that updateProgress, scheduled by the base class, reads the new
 	 * ones.
 	 */
@@ -209,8 +296,9 @@
 
 	/**
 	 * Runs the server task InitializeProject for this project and client type, and on success
-	 * records each string folder's item count on the Project. It returns false only when the
-	 * statement fails to execute.
+	 * records each string folder's item count on the Project. It returns false, with the failure
+	 * recorded for the error message, when the statement fails to execute or when any entry of the
+	 * folder list cannot be read; in that case no count is recorded.
 	 */
 	private boolean initializeProject(String projectId, ServerConnection connection) {
 		MapleExecution execution = connection.createExecution();
@@ -224,7 +312,7 @@
 		statement.createWhereField(Repository.CLIENT_TYPE, ApplicationEngine.getUserClientType() + "");
 
 		if (!connection.executeStatement(execution))
-			return false;
+			return failLoad("The server could not run InitializeProject.");
 
 		MapleResultset resultset = execution.firstResultset();
 		MapleDataset dataset = resultset.getFirstDataset();
@@ -236,12 +324,27 @@
 		}
 		// entries are separated by '§', each entry is "folderId¤count"
 		String[] folderCountArray = foldersAndCount.split("\u00a7");
+		String[] folderIds = new String[folderCountArray.length];
+		int[] counts = new int[folderCountArray.length];
 		String[] folderAndCount;
+		// Every entry is read before any count is recorded, so an entry without '¤' or with a
+		// non-numeric count fails the load and leaves the Project's counts untouched.
 		for (int i = 0; i < folderCountArray.length; i++) {
 			folderAndCount = folderCountArray[i].split("\u00a4");
-			// An entry without '¤' throws ArrayIndexOutOfBoundsException, and a non-numeric count
-			// throws NumberFormatException.
-			project.setStringFolderCount(folderAndCount[0], Integer.parseInt(folderAndCount[1]));
+			if (folderAndCount.length < 2) {
+				return failLoad("The server sent a string folder entry without a count: \""
+						+ folderCountArray[i] + "\".");
+			}
+			try {
+				counts[i] = Integer.parseInt(folderAndCount[1]);
+			} catch (NumberFormatException e) {
+				return failLoad("The server sent an invalid string folder count: \"" + folderCountArray[i]
+						+ "\".");
+			}
+			folderIds[i] = folderAndCount[0];
+		}
+		for (int i = 0; i < folderIds.length; i++) {
+			project.setStringFolderCount(folderIds[i], counts[i]);
 		}
 		return true;
 	}
